Null rows in an OP_TK_PERINTA_TT_LIST are treated differently depending on the path. When an OUT parameter is read, a null collection element becomes a row whose fields are all null, although populate drops such elements. In the other direction, a null row is skipped when the JVM runs without assertions but raises an AssertionError when they are enabled. Null rows should be left out in both directions, whatever the JVM flags, so that callers never see or send back a row the database did not hold. Rows that are not null must keep their content and order.

The list has two ways in from the database and two ways out, and they disagree about what a null row means. populate documents that null elements are dropped. getTypeValue, which unpacks the ARRAY from a CallableStatement, wraps every element in a new OP_TK_PERINTA_TT_RIVI without looking at it first, and its own comment admits that a null element still yields an item with all fields null, which populate would skip. The same collection therefore gives a different list depending on how it is read.

That phantom row is the more harmful half. Once it is in the list it is an ordinary non-null object, so nothing downstream can tell it from a genuine row that happens to be empty. If the list is later sent back, getAttributes sees a non-null item and calls toStruct on it, so what was a null element probably returns to the database as a STRUCT full of nulls. Reading and writing without touching anything changes the data.

The outgoing half has a quieter fault. Both toObjectArray and getAttributes hold an assert that the item is not null, directly followed by an if that skips it when it is. Those two lines state opposite contracts: one says a null is a programming error, the other says it is tolerated. Which one wins depends on whether the JVM was started with assertions enabled, so a test run and a production run can behave differently for the same list.

A concrete input for the read side: the OUT parameter holds three elements, STRUCT A, null and STRUCT B. Under the present lines getTypeValue loops three times and returns a list of size 3, whose middle row has only null fields. With the new lines the same array goes through populate, the middle element is dropped, and the list has size 2 with A followed by B. An array without nulls gives the same rows in the same order as before.

For the write side, take a list holding row A and a null. Today getAttributes allocates two slots, and with assertions off it fills one, then trims the array to length 1. With assertions on, the second pass of the loop throws AssertionError and nothing is sent. After the change both runs collect one row, allocate one slot and return an array of length 1. toObjectArray behaves the same way: one nested attribute array in either mode.

I have to pick which rule is right, skipping or rejecting. Skipping is what the code already leans towards: populate documents it, both outgoing loops have an explicit branch for it, and getAttributes even goes to the trouble of trimming the unused slots. Rejecting nulls would mean a new failure for lists that go through today in an ordinary run. Preserving nulls as null list entries on read would be faithful in one sense, but it would contradict populate and hand callers a null they do not get now. So I settle on leaving them out everywhere.

For reading, the simplest way to guarantee agreement is to have getTypeValue call populate on the fresh result rather than repeat the loop with a null check added. The duplicate loop is how the two drifted apart, and a second copy of the condition would leave the same opening. populate appends to whatever the list already contains, which is harmless here because result is created just above. Both loops cast to STRUCT, and populate documents a ClassCastException for anything else, so a foreign element still fails with the same exception type. The null check on the ARRAY itself stays, so a null OUT parameter still gives an empty list.

For writing I want the same single point of decision, so a small private helper, nonNullRows, gathers the rows that are not null and casts them to OP_TK_PERINTA_TT_RIVI. toObjectArray and getAttributes both loop over its result. Merely deleting the two asserts would fix the symptom too, but it would leave two copies of the skip and the trimming step, and I would rather the outgoing rule live in one method, as the incoming one now does in populate.

With the helper, getAttributes knows the final count before it allocates, so the copy that trims the array has no purpose and the java.util.Arrays import goes with it. The comment about starting at the full size also stops being true and has to be replaced. A list of only nulls still produces an empty array, since the helper returns an empty list and the STRUCT array gets length 0. One small shift is that the cast now happens for all rows before the first one is converted. An element of the wrong class still raises ClassCastException, only earlier, before any STRUCT is built.

What callers notice is limited. OP_TK_KIRJAUSOTSIKKO creates this list and calls toObjectArray on it, and both still compile and give what they give in an ordinary run. A reader of the OUT parameter may now get a shorter list than the database collection when that collection contains nulls. Code that matches rows to the collection by position would be affected, and I should check that none does, though populate never offered that guarantee either.

The documentation needs to follow. The class header says each element must be an OP_TK_PERINTA_TT_RIVI, which reads as if nulls were forbidden, so I qualify it to non-null elements and state the rule for both directions there. The populate Javadoc gains a sentence saying that getTypeValue relies on it, because someone relaxing its null handling later should know that the OUT parameter follows along.

Tests should pin both directions. For reading, a stubbed CallableStatement returning an ARRAY with a null between two STRUCTs should give two rows in the original order, and a null ARRAY should give an empty list. For writing, toObjectArray on a list with one real row and one null should return a single nested array, and a list of only nulls should return an empty one. These must run with assertions enabled, since that is the mode in which the present lines throw; without the flag the write cases would pass already and prove nothing.

@@ -3,8 +3,11 @@
  * collection type. To the database, setTypeValue goes through createTypeValue and getAttributes,
  * which turn each non-null row into a STRUCT with its toStruct and wrap them in an ARRAY of that
  * type. From the database, getTypeValue unpacks an ARRAY OUT parameter and populate takes raw
- * elements, creating one row per STRUCT. Each element must be an OP_TK_PERINTA_TT_RIVI, because
- * the outgoing paths cast to it.
+ * elements, creating one row per STRUCT. Each non-null element must be an OP_TK_PERINTA_TT_RIVI,
+ * because the outgoing paths cast to it.
+ *
+ * Null rows are left out in both directions: a null collection element does not become a row, and
+ * a null row in this list is not sent. The remaining rows keep their order.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -30,7 +32,8 @@
 
     /**
      * Appends rows to the existing list. Null elements are dropped, and elements that are not
-     * STRUCTs throw ClassCastException.
+     * STRUCTs throw ClassCastException. getTypeValue fills its result through this method, so the
+     * same rules hold for an OUT parameter.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -46,16 +49,26 @@
      * built.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<>(size());
+        List<OP_TK_PERINTA_TT_RIVI> rows = nonNullRows();
+        List<Object> subList = new ArrayList<>(rows.size());
+        for (OP_TK_PERINTA_TT_RIVI row : rows) {
+            subList.add(row.getAttributes(conn));
+        }
+        return subList.toArray();
+    }
+
+    /**
+     * Returns the rows that are sent to the database, in list order. Null rows are left out, and
+     * a row that is not an OP_TK_PERINTA_TT_RIVI throws ClassCastException.
+     */
+    private List<OP_TK_PERINTA_TT_RIVI> nonNullRows() {
+        List<OP_TK_PERINTA_TT_RIVI> rows = new ArrayList<>(size());
         for (IOP_TK_PERINTA_TT_RIVI item : this) {
-            // Only checked when assertions are enabled; without them, the if below is what skips
-            // nulls.
-            assert (item != null);
             if (item != null) {
-                subList.add(((OP_TK_PERINTA_TT_RIVI) item).getAttributes(conn));
+                rows.add((OP_TK_PERINTA_TT_RIVI) item);
             }
         }
-        return subList.toArray();
+        return rows;
     }
 
     /**
@@ -88,19 +101,12 @@
     }
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // Starts at the full list size and then trims: two rows that are both null leave i at 0,
-        // and an empty array is sent.
-        STRUCT[] itemArr = new STRUCT[size()];
+        // Sized to the rows that are sent: a list holding only null rows gives an empty array.
+        List<OP_TK_PERINTA_TT_RIVI> rows = nonNullRows();
+        STRUCT[] itemArr = new STRUCT[rows.size()];
         int i = 0;
-        for (IOP_TK_PERINTA_TT_RIVI item : this) {
-            assert (item != null);
-            if (item != null) {
-                itemArr[i++] = ((OP_TK_PERINTA_TT_RIVI) item).toStruct(conn);
-            }
-        }
-        // trim the unused slots left by skipped null items
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        for (OP_TK_PERINTA_TT_RIVI row : rows) {
+            itemArr[i++] = row.toStruct(conn);
         }
         return itemArr;
     }
@@ -109,15 +115,11 @@
     public OP_TK_PERINTA_TT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
         OP_TK_PERINTA_TT_LIST result = new OP_TK_PERINTA_TT_LIST();
-        // Adds to a new list. A null array element still yields an item, with all
-        // fields null, which populate would skip.
+        // Adds to a new list. populate drops null array elements, so the result can be
+        // shorter than the database collection.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
-            Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                IOP_TK_PERINTA_TT_RIVI childItem = new OP_TK_PERINTA_TT_RIVI((STRUCT) arrayItem);
-                result.add(childItem);
-            }
+            result.populate((Object[]) array.getArray());
         }
         return result;
     }
